Each row of the slide animation list shows a move arrow, but the arrow is only a picture. When a user presses it, the adapter tells nobody, so a screen that wants to begin a reorder straight from the arrow has to hunt through row views or make do with some gesture on the whole row. Let the owner of the list ask to be told when a row's arrow is pressed, and which row it was. Rows that no longer stand for an entry should not be reported. Lists that do not ask for this must behave as they do today.

The adapter builds each row in onCreateViewHolder, where it looks up slide_animation_list_move and stores it as arrowView. The class comment calls it a visible move arrow, and that is all the creation code makes of it: the view is found, kept in the holder, and the holder is returned. No listener of any kind goes on it there. A user who sees a handle expects that grabbing it moves the row, yet this class offers the owner no way to learn that the handle was grabbed.

The need is real because the list is meant to be reordered. The drop-down that owns this adapter keeps it in a field whose name speaks of drag and drop, and it reads an entry by a from index. So it probably has some drag mechanism already, most likely one that starts from the whole row. How that one is started still has to be checked before anyone wires the arrow to it, since two triggers for one drag could get in each other's way.

I want the adapter to report the press and leave the drag itself to the owner. The adapter could hold an ItemTouchHelper and call startDrag on its own, but that would tie it to one drag mechanism and make it decide how entries move, while the list it exposes is public precisely so that callers manage the contents. A small nested interface with one method is enough. It hands over the RecyclerView.ViewHolder, because that is what ItemTouchHelper.startDrag takes, and an owner that only wants an index can ask the holder for its position.

The moment to report is ACTION_DOWN. A click arrives only after the finger lifts, which is too late to begin a drag, and a long press adds the very delay that a handle is there to avoid. I therefore put a View.OnTouchListener on arrowView and react only to the down action, so the moves and the final lift of the same gesture do not cause further reports. The touch listener always returns false. The press then carries on through normal dispatch, and whatever the row or the RecyclerView does with it today still happens. The price is that a plain tap on the arrow can both be reported and count as a tap on the row, and the comment on the interface says so.

Attaching belongs in onCreateViewHolder and not in binding. The holder is the same object for the life of the row, so one touch listener per row suffices, and it can find the current position when the press comes. Capturing a position at bind time would go stale as soon as an entry is inserted or moved above the row. The owner's listener is likewise read at press time from a field, so setting it after rows exist works at once without a rebind, and setting null switches the reports off again.

The awkward case is a press on a row that no longer stands for anything. getAdapterPosition gives NO_POSITION, which is -1, when a row has been removed or a full refresh is waiting for layout. Separately, the owner can clear the public list before it notifies the adapter, and then the position may still look fine while the list is empty. getItem already answers null for an out-of-range position, as its comment says, so asking it for the entry covers both situations with one test. I use getAdapterPosition over the newer getBindingAdapterPosition because the older name exists whichever RecyclerView version the project builds against.

Take a list of three entries with a finger put down on the arrow of the second row. Under the present lines the adapter does nothing with it. With a listener set, the new lines see ACTION_DOWN, read position 1, find an entry there and call onDragHandlePressed once with that row's holder. If the list has just been cleared and the old row is still on screen, position 1 or -1 both yield null from getItem, and nothing is called.

For existing users nothing has to change. The constructor keeps its signature, items and context stay public, and the new field starts out null. With no listener set, the condition fails at the null test and the touch listener returns false, so the press goes on exactly as it would without it. The class comment needs a further sentence, since the arrow is now more than something to look at.

A test should create a holder, bind it in a RecyclerView, and dispatch a down event to arrowView, expecting one call with that same holder. It should also pin that move and up events add no calls, that no call comes after the list is cleared or the listener is set to null, and that onTouch returns false in every one of these cases. A last check could set the listener only after the row is created, to hold on to the lookup at press time.

@@ -4,12 +4,14 @@
  * views in a FileItemViewHolder. onBindViewHolder fills them from the item: its level as the
  * number, its icon and label resources, a visible move arrow, and a selected state when the item's
  * index equals AnimationManager's currentEffectId. Nothing here fills items; the list is public so
- * callers can fill it.
+ * callers can fill it. A press on a row's move arrow is passed to the DragHandleListener, if one is
+ * set; the adapter itself never moves items.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,31 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final Context context;
+    /** Null unless the owner asked to be told about presses on the move arrow. */
+    private DragHandleListener dragHandleListener;
+
+    /** Told when the user puts a finger down on the move arrow of a row. */
+    public interface DragHandleListener {
+        /**
+         * Called once per press, before the finger moves or lifts, so a drag can start from here.
+         * The row still receives the touch, so a plain tap on the arrow may also count as a tap on
+         * the row.
+         *
+         * @param holder the row whose arrow was pressed, fit for ItemTouchHelper.startDrag
+         */
+        void onDragHandlePressed(RecyclerView.ViewHolder holder);
+    }
 
     public SlideAnimationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about presses on the move arrow, or null for nobody. It takes effect at once,
+     * also for rows that already exist.
+     */
+    public final void setDragHandleListener(DragHandleListener listener) {
+        this.dragHandleListener = listener;
     }
 
     public final AnimationIconResolver getItem(int position) {
@@ -80,6 +104,24 @@
         fileItemViewHolder.iconView = (ImageView) childAt.findViewById(ResourceIds.id.slide_animation_list_ico);
         fileItemViewHolder.subtitleView = (TextView) childAt.findViewById(ResourceIds.id.slide_animation_list_name);
         fileItemViewHolder.arrowView = (ImageView) childAt.findViewById(ResourceIds.id.slide_animation_list_move);
+        attachDragHandle(fileItemViewHolder);
         return fileItemViewHolder;
     }
+
+    private void attachDragHandle(final FileItemViewHolder holder) {
+        holder.arrowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // getItem is null for NO_POSITION and for a row whose entry has left the list, so
+                // such rows are not reported.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && dragHandleListener != null
+                        && getItem(holder.getAdapterPosition()) != null) {
+                    dragHandleListener.onDragHandlePressed(holder);
+                }
+                // Never consume the touch, so the row and the list handle it as usual.
+                return false;
+            }
+        });
+    }
 }
